Every list feature of a determinant repeats the same handling in the reflective methods. Setting a list feature always means clearing the list and then adding all elements of the given collection, and checking whether it is set always means testing that the field exists and is not empty. This is written out five times in each method, each with its own unchecked cast. The rules should live in one place, so a change to them or a new list feature cannot drift from the rest. Behaviour, including exceptions and lazy list creation, must not change.

The class carries five many-valued features: key, keyObject, attribute, attributeObject and property. In eSet, each of their cases does the same two things. It fetches the list through its getter and clears it, then fetches it again and calls addAll with newValue cast to a Collection of the element type. The only differences between the five cases are the getter and the type argument in the cast. In eIsSet, the same five features each return a field null check joined to an emptiness check, and again only the field name changes.

This repetition is more than cosmetic. The rule is really one rule about how this class treats a list feature. One part says a reflective set replaces the whole contents. The other says a list counts as set only when it exists and holds something. Spread across ten places, it is easy for a later feature or a later tweak to follow one case and forget the others. The eSet casts are also why the whole method carries @SuppressWarnings("unchecked"). That annotation currently covers the non-list cases as well, even though none of them needs it.

I want one small private helper that replaces the contents of a list from an Object value, and a second that tests a list field for being present and non-empty. eSet then calls the first for cases 1 to 4 and 7, and eIsSet calls the second for the same five IDs. The unchecked cast moves into the replacing helper, so the suppression sits on that one method instead of on all of eSet.

The replacing helper is generic in the element type: it takes an EList of T and casts newValue to a Collection of ? extends T. Since that cast erases to Collection, it behaves exactly like the five casts it replaces. The runtime checks that the value is a Collection and nothing more. So passing a list of the wrong element type is no more and no less checked than before.

Order matters here, and I keep it. Today the list is cleared first and the cast happens inside the addAll call. A value that is not a Collection therefore empties the list and then throws ClassCastException. The helper clears, then casts inside addAll, so the same value leaves the same empty list and throws the same exception. A null value reaches addAll as null in both versions, so that case behaves the same way in both as well. I write this down in the helper's comment because it is easy to "improve" by casting first, and that would quietly change what a failed set leaves behind.

The other order detail is that the old cases call the getter twice, once for clear and once for addAll. The helper receives the list once from a single getter call. The getter returns the cached field after the first call, so both calls always yielded the same list object. Passing it once changes nothing observable, including lazy creation: the getter still creates the list if it was null.

For eIsSet, the important property is that it reads the fields, not the getters. A list that was never requested stays null, and eIsSet reports it unset without creating it. The second helper takes the field value as its argument, so key, keyObject, attribute, attributeObject and property are passed as they stand. I deliberately do not pass getKey() and the like. That would allocate empty lists during a mere query, and it would alter toString output later, which prints these fields directly and shows null for a never-requested list. The helper's comment says it expects the field and not the getter, so the next person does not swap them.

Two examples show that the results stay put. First, call eSet with ID 1 and a collection ["a", "a", "b"]. Today getKey() yields an EDataTypeUniqueEList, which is cleared and then filled through addAll. The unique list drops the repeat, so key holds ["a", "b"]. With the helper, the same list is cleared and filled by the same addAll call, giving ["a", "b"]. The case 1 comment about repeats remains accurate, because clear then addAll is still exactly what happens.

Second, call eIsSet with ID 2 on a fresh determinant. Today keyObject is null, the expression short-circuits to false, and no list exists afterwards. With the helper, null is passed in, the same expression yields false, and keyObject is still null. After eSet(2, [someAttribute]), both versions return true. After eUnset(2), both return false, since the list is cleared but kept. The eUnset comment about emptiness stays correct.

I considered a larger alternative: naming the eight feature IDs as constants and using them in every switch and list constructor. That addresses a different weakness, and it touches every case label in five switches as well as every accessor. That is a wider change than this duplication calls for, so I leave the numeric IDs as they are. I also leave eUnset alone. Its list cases are already one line each, and making them skip a null list would stop them from creating the list. That in turn would change what toString prints after an unset, from [] to null.

The comment inside case 2 of eSet, about only references being replaced, stays above the call that now does the replacing. It is still true, because keyObject is a plain EObjectEList and the helper does nothing containment-specific. For case 7 the same helper works on the containment list. Clearing and adding through EObjectContainmentEList keeps its inverse handling, because the helper only calls clear and addAll on whatever list it is given.

Removing @SuppressWarnings from eSet is safe. The remaining casts there are to String and Boolean in cases 0, 5 and 6, and both are checked casts. The Boolean unboxing behaviour described in the case 5 comment, a null value throwing NullPointerException, is untouched. The helpers are private and static. They add nothing to the class's API, so the factory's plain new DeterminantImpl() and every external caller keep working as before.

A test should pin down the behaviour the refactor promises to keep. eSet on each list ID with a collection containing a duplicate string gives the unique result for key and attribute. eSet with a non-Collection value throws ClassCastException and leaves that list empty. eIsSet on every list ID of a fresh object returns false and leaves the field null. This last point can be seen through toString, which still prints null for key and attribute afterwards.

The test should also confirm that setting property through eSet makes each added Property report this determinant as its container. Then it should confirm that eUnset followed by eIsSet returns false for all five list features.

@@ -189,7 +189,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -199,22 +198,18 @@
 			case 1:
 				// For the unique string lists, clear then addAll also drops repeats in the new
 				// collection, so ["a","a","b"] yields ["a","b"].
-				getKey().clear();
-				getKey().addAll((Collection<? extends String>)newValue);
+				replaceContents(getKey(), newValue);
 				return;
 			case 2:
-				getKeyObject().clear();
 				// Only references are replaced here; the Attribute objects keep whatever container
 				// they had.
-				getKeyObject().addAll((Collection<? extends Attribute>)newValue);
+				replaceContents(getKeyObject(), newValue);
 				return;
 			case 3:
-				getAttribute().clear();
-				getAttribute().addAll((Collection<? extends String>)newValue);
+				replaceContents(getAttribute(), newValue);
 				return;
 			case 4:
-				getAttributeObject().clear();
-				getAttributeObject().addAll((Collection<? extends Attribute>)newValue);
+				replaceContents(getAttributeObject(), newValue);
 				return;
 			case 5:
 				// Unboxes the Boolean, so a null value throws NullPointerException; the same holds
@@ -225,8 +220,7 @@
 				setIdentifiesRow((Boolean)newValue);
 				return;
 			case 7:
-				getProperty().clear();
-				getProperty().addAll((Collection<? extends Property>)newValue);
+				replaceContents(getProperty(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -271,22 +265,41 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				return key != null && !key.isEmpty();
+				return isNonEmpty(key);
 			case 2:
-				return keyObject != null && !keyObject.isEmpty();
+				return isNonEmpty(keyObject);
 			case 3:
-				return attribute != null && !attribute.isEmpty();
+				return isNonEmpty(attribute);
 			case 4:
-				return attributeObject != null && !attributeObject.isEmpty();
+				return isNonEmpty(attributeObject);
 			case 5:
 				// Both flag defaults are false, so a flag counts as set only when it is true.
 				return canGroup != CAN_GROUP_EDEFAULT;
 			case 6:
 				return identifiesRow != IDENTIFIES_ROW_EDEFAULT;
 			case 7:
-				return property != null && !property.isEmpty();
+				return isNonEmpty(property);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Replaces the contents of a list feature with the given collection, as eSet does for every
+	 * list feature. The list is cleared before the value is cast, so a value that is not a
+	 * Collection leaves the list empty and throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * Tells whether a lazily created list field holds any element. It takes the field itself, not
+	 * its getter, so checking a list that was never requested does not create it.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
